The picker stores a minimum number of picks but never uses it. Nothing can ask whether the current choice is complete, and nothing is told when it becomes complete or stops being so. Each window has to re-derive this from the count after every pick. There is also no way to drop the whole choice at once, for example a "reset" in a targeting window, without picking every item again. The picker should know when its picked count lies between the minimum and the maximum, and report whenever that changes. It should also be able to unpick everything in one go, respecting the lock.

Today `Picker` keeps `minPicks` as a final field, and the only place that reads it is the constructor that assigns it. `pick` enforces `maxPicks`. It refuses a new item when the list is full, except when `maxPicks` is 1, where the new item replaces the old one. The lower bound plays no role at all, and there is no getter for it. A caller that wants to enable a confirm button has to compare `getPickedCount()` against a minimum it kept itself. The targeting action probably does exactly that inside its `setOnPickHandled` lambda, where it calls `window.updatePickedCount(picker.getPickedCount())` and toggles the confirm button. The picker was given the bound precisely so it could own this rule.

I want the picker to answer one question: is the picked count inside [minPicks, maxPicks]? I also want it to report transitions of that answer. A plain query alone would still force every window to poll after each pick. So I add a small functional interface next to `OnPickHandled`, holding one handler that receives the new completion state, and a remembered `wasComplete` flag. The handler fires only when the state actually flips. This keeps it cheap, and a listener that enables or disables a button does not get redundant calls on every pick.

Why not fold this into `OnPickHandled` with an extra parameter? That interface is already used with two-argument lambdas, and `CardPicker` overrides `onPickHandled(T, boolean)`. Changing its signature would break both. A separate handler leaves every existing call and override compiling and behaving as now.

The completion check is a private helper, `isCountComplete(int)`, used by both the public `isComplete()` and the constructor. In the constructor no item is picked yet, so `wasComplete` starts as `isCountComplete(0)`, which means true exactly when `minPicks <= 0 && 0 <= maxPicks`. I deliberately avoid calling the overridable `isComplete()` from the constructor, since a subclass override would then run before the subclass is built. The internal transition tracking also uses the private helper. A subclass that overrides `isComplete()` for display reasons therefore cannot desynchronise the notifications.

The notification point matters. In `pick`, I call the new private `updateCompletion()` after `onPickHandled`, in both the unpick branch and the add branch, and only there. The single-pick replacement path removes the old item and calls `onPickHandled(itemOld, false)` while the list briefly holds zero items. If completion were checked there, a picker with min 1 and max 1 would report false and then true again on every swap. Checking once at the end sees size 1 both before and after, so nothing fires. Because the check runs after `onPickHandled`, `CardPicker` has already refreshed its visuals, and its `isFull` computation from `getPickedCount()` stays untouched, by the time a completion listener runs.

The second gap is clearing. The only way to empty a picker is to call `pick` on each picked item again. That can fire a completion change partway through the clearing and forces the caller to copy `getPickedList()` first, because the unmodifiable view is backed by the live list. I add `unpickAll()`. It refuses when locked, just like `pick`, because a locked picker's choice is being sent and must not shift underneath. It returns false when nothing is picked. Otherwise it removes items with `removeLast()`, calling `onPickHandled(item, false)` for each, so subclasses and the pick handler see every unpick just as with a manual unpick. After that it calls `updateCompletion()` once. Removing from the end undoes the picks in reverse order, and each `removeLast` is cheap on an `ArrayList`. The file already relies on `removeFirst()` from the sequenced-collection API, so `removeLast()` adds no new requirement.

I also expose `getMinPicks()`, which mirrors `getMaxPicks()`, and `getMissingPicks()`, which returns `Math.max(0, minPicks - size)` so a window can show how many more items are needed without repeating the arithmetic. `Math` is in `java.lang`, so no import is needed.

The setter for the completion handler does not call the handler immediately. I document that, and point callers to `isComplete()` for the initial state. Calling it on registration would surprise code that sets handlers before the window is built.

Edge cases. If `minPicks > maxPicks`, `isCountComplete` is never true, so the handler never fires and `isComplete()` stays false. That is an honest answer for an impossible range, and I do not add a constructor exception that could break existing callers. With `minPicks` 0 the picker starts complete, and unpicking everything keeps it complete, so no notification. The validator is not consulted on unpick in `pick` today, and `unpickAll` keeps that: removal is never refused except by the lock. A null item still returns false before any state changes, so no completion check runs.

An example with min 2 and max 3. Currently, picking A, B and C just grows the list, and nothing distinguishes one item from two. With the new code, `wasComplete` starts false. Picking A gives size 1, still incomplete, so no call. Picking B gives size 2, and the handler receives true. Picking C gives size 3, still complete, no call. Picking D is refused by the existing size check before `updateCompletion` is reached. Unpicking A gives size 2, no call. Then `unpickAll()` fires `onPickHandled(C, false)` and `onPickHandled(B, false)`, ends at size 0, and the handler receives false exactly once. The method returns true, and `getMissingPicks()` is now 2.

A second example with min 1 and max 1. Picking X moves the size from 0 to 1, and the handler receives true. Picking Y removes X through `removeFirst`, fires `onPickHandled(X, false)`, adds Y and fires `onPickHandled(Y, true)`. The final check sees complete against complete, so it stays silent. Locking the picker and calling `unpickAll()` returns false and leaves Y picked.

Tests should pin down several things. The handler fires only on transitions. It does not fire during single-pick replacement. `unpickAll` respects the lock and returns false on an empty picker. It reports each item through `OnPickHandled` in last-to-first order and notifies completion once. The initial state for `minPicks` 0 is complete. A range with `minPicks` above `maxPicks` is never complete. Existing behaviour of `pick`'s return values and refusals must stay identical, so the current cases for refusal when full and for validator rejection should be kept as they are.

@@ -6,7 +6,8 @@
 
 /**
  * Collects the items a player picks on the field or in a window, between a minimum and a maximum count. Picking a
- * picked item again unpicks it; a locked picker ignores picks (its choice is being sent).
+ * picked item again unpicks it; a locked picker ignores picks (its choice is being sent). The picker knows whether the
+ * picked count forms a complete choice, that is lies between both counts, and reports each time that changes.
  * @param <T> The type of the picked items.
  */
 public class Picker<T> {
@@ -20,12 +21,22 @@
         void handle(T item, boolean wasAdded);
     }
 
+    /**
+     * Called when the picked items start or stop being a complete choice.
+     */
+    @FunctionalInterface
+    public interface OnCompletionChanged {
+        void handle(boolean isComplete);
+    }
+
     private final int minPicks;
     private final int maxPicks;
     private final List<T> listPicked = new ArrayList<>();
     private PickValidator<T> validator;
     private OnPickHandled<T> handlerOnPickHandled;
+    private OnCompletionChanged handlerOnCompletionChanged;
     private boolean isLocked;
+    private boolean wasComplete;
 
     /**
      * @param minPicks The least number of items to pick.
@@ -34,6 +45,7 @@
     public Picker(int minPicks, int maxPicks) {
         this.minPicks = minPicks;
         this.maxPicks = maxPicks;
+        wasComplete = isCountComplete(0);
     }
 
     /**
@@ -47,6 +59,7 @@
 
         if (listPicked.remove(item)) {
             onPickHandled(item, false);
+            updateCompletion();
             return true;
         }
         if (validator != null && !validator.isPickValid(item)) return false;
@@ -57,7 +70,35 @@
         }
         listPicked.add(item);
         onPickHandled(item, true);
+        updateCompletion();
         return true;
+    }
+
+    /**
+     * Unpicks every picked item, the last picked first. Each unpick is handled as if the item were picked again.
+     * @return True if at least one item was unpicked; false if the picker is locked or nothing was picked.
+     */
+    public boolean unpickAll() {
+        if (isLocked || listPicked.isEmpty()) return false;
+
+        while (!listPicked.isEmpty()) {
+            final T item = listPicked.removeLast();
+            onPickHandled(item, false);
+        }
+        updateCompletion();
+        return true;
+    }
+
+    private boolean isCountComplete(int count) {
+        return count >= minPicks && count <= maxPicks;
+    }
+
+    private void updateCompletion() {
+        final boolean isComplete = isCountComplete(listPicked.size());
+        if (isComplete == wasComplete) return;
+
+        wasComplete = isComplete;
+        if (handlerOnCompletionChanged != null) handlerOnCompletionChanged.handle(isComplete);
     }
 
     /**
@@ -84,6 +125,24 @@
         return maxPicks;
     }
 
+    public int getMinPicks() {
+        return minPicks;
+    }
+
+    /**
+     * @return How many more items must be picked to reach the minimum, or 0 if it is reached.
+     */
+    public int getMissingPicks() {
+        return Math.max(0, minPicks - listPicked.size());
+    }
+
+    /**
+     * @return True if the picked count lies between the minimum and the maximum, both included.
+     */
+    public boolean isComplete() {
+        return isCountComplete(listPicked.size());
+    }
+
     /**
      * Sets the check each new item must pass to be picked.
      * @param validator The validator, or null to accept every item.
@@ -105,6 +164,15 @@
     }
 
     /**
+     * Sets the handler called when the picked items start or stop being a complete choice. It is not called for the
+     * current state; use {@link #isComplete()} for that.
+     * @param handler The handler, or null.
+     */
+    public void setOnCompletionChanged(OnCompletionChanged handler) {
+        this.handlerOnCompletionChanged = handler;
+    }
+
+    /**
      * Locks or unlocks the picker; a locked picker ignores every pick.
      * @param set True to lock.
      */
